Audit logs are written to one file per UTC day and never expire. The only way to reclaim space is to wipe the whole audit folder, which also destroys the recent history staff still need. Server owners need to delete only the daily files older than a chosen number of days. Today's file and the most recent days should stay readable.

Right now `clear(server)` returns early on a null server and otherwise hands the audit directory to `clearDirectory`. That method lists every regular file whose name starts with `staff-` and ends with `.log`, deletes each one, and counts the deletions and failures in a `ClearResult`. Nothing in it looks at which day a file belongs to. Since `log` starts a new `staff-<date>.log` every UTC day, the folder only grows, and the one way to prune it is all or nothing. The existing clear is probably reached from a staff-facing packet handler, so that behaviour must not change.

I want a second public entry point, `clearOlderThan(server, keepDays)`. It computes a cutoff date of today in UTC minus `keepDays` and deletes only the files dated before that cutoff. The file name already encodes the date as ISO `yyyy-MM-dd`, which is fixed width and zero padded, and the reading side already treats descending name order as date order. So I compare names with `compareTo` against the cutoff name `staff-<cutoff>.log` instead of parsing a date out of each name. The comparison is the same ordering, with no parsing or exception handling.

The directory walk and the counting stay in one place, so `clearDirectory` gains a `keepFromName` parameter. A null value means "no cutoff", and the existing one-argument `clearDirectory(Path)` delegates with null. That keeps the package-private signature callers or tests may rely on, and `clear(server)` keeps deleting every daily file exactly as before. The new method mirrors the existing null-server convention and returns `ClearResult(0, 1)`. It is synchronized on the class like `log`, `read` and `clear`, so it cannot race with an append.

Some edge cases matter. A negative `keepDays` is clamped to zero, so it can never push the cutoff into the future and delete today's file. The comparison is strict (`< 0`), so the cutoff day's own file survives. Take `keepDays = 7` on 2024-05-10. The cutoff name is `staff-2024-05-03.log`. `staff-2024-05-02.log` compares below it and is deleted. `staff-2024-05-03.log` through `staff-2024-05-10.log` are kept, which is today plus the seven days before it. With `keepDays = 0` on that date, every file before `staff-2024-05-10.log` goes and today's file stays. Under `clear(server)`, all of those files are deleted, and that result stays the same.

A name such as `staff-notes.log` compares above any date, because letters sort after digits, so it is never pruned. A test should pin this down. It should create dated files around a cutoff in a temporary directory and call `clearDirectory(dir, "staff-2024-05-03.log")`. It should then assert that only the earlier files are gone and that the deleted count matches. It should also check that the one-argument overload still removes everything. Vanished files and I/O failures keep the counting they have today.

@@ -239,7 +239,27 @@
         return clearDirectory(directory(server));
     }
 
+    /**
+     * Deletes only the daily files dated before today (UTC) minus keepDays, so today's file and
+     * the keepDays days before it stay readable. A negative keepDays is treated as zero.
+     */
+    public static synchronized ClearResult clearOlderThan(MinecraftServer server, int keepDays) {
+        if (server == null) {
+            return new ClearResult(0, 1);
+        }
+        LocalDate cutoff = LocalDate.now(ZoneOffset.UTC).minusDays(Math.max(0, keepDays));
+        return clearDirectory(directory(server), "staff-" + cutoff + ".log");
+    }
+
     static ClearResult clearDirectory(Path directory) {
+        return clearDirectory(directory, null);
+    }
+
+    /**
+     * With a null keepFromName every daily file is deleted; otherwise only files whose name sorts
+     * before it, which for the fixed-width ISO dates in the names means earlier days.
+     */
+    static ClearResult clearDirectory(Path directory, String keepFromName) {
         if (directory == null) {
             return new ClearResult(0, 1);
         }
@@ -254,7 +274,9 @@
             try (Stream<Path> stream = Files.list(directory)) {
                 files = stream.filter(path -> Files.isRegularFile(path)
                         && path.getFileName().toString().startsWith("staff-")
-                        && path.getFileName().toString().endsWith(".log"))
+                        && path.getFileName().toString().endsWith(".log")
+                        && (keepFromName == null
+                                || path.getFileName().toString().compareTo(keepFromName) < 0))
                         .toList();
             }
             for (Path file : files) {
